The city and nationality picker repeats the same work in several places. Sorting the rows and putting them on screen is written out for the passed-in nationalities, the cached cities and the server response. Copying cities out of a response appears twice, the response handler repeats one failure reaction for three exception types, and a tap looks up the same row three times. Any change to how the list is shown must be made in step everywhere. Please have each of these exist once, with no change to what users see, what is cached or what callers receive.

The screen fills its list from one of three sources, and getCityNames decides which: a "nations" list passed in the Intent, the cached object under "0x02", or a GetCityList request. Whatever the source, the last steps are the same. SourceDateList is sorted with pinyinComparator, a SortAdapter is built over it with an empty string as its last argument, and the adapter is attached to sortListView. Those steps are written out in full three times, twice in getCityNames and once in the success callback, down to the same Chinese comment inside the constructor call.

That repetition is the real cost here. If the adapter needs a different argument, or the ordering changes, someone has to find all three copies, and missing one gives a screen that behaves differently depending on whether the cities came from the cache or the network. That kind of slip is hard to notice, because the request path normally runs only until the cache entry exists, after which openings take the cached path.

There is a second, smaller duplication inside the first. The cached path and the network path both create a new ArrayList and copy the rows of r.getCityList() into it one by one before sorting. The nationality path does not copy: it takes the list from the Intent and sorts that list directly. So there are two levels of sharing, and I want the code to show them: one step that copies from the response and then displays, and one that only displays what SourceDateList already holds.

I therefore put the display steps in a private method, showSourceDateList, and the copying in another, showResponseCities, which finishes by calling the first. The nationality path assigns SourceDateList and calls the display step. The cached path reads r and calls the copying one, and the callback does the same after saving. Both read and write the existing fields, because r and SourceDateList are already where this class keeps that state, and passing them around as parameters would only add a second way to refer to them.

I considered a single method taking a flag for whether to copy, but a boolean at three call sites tells the reader less than two names. I also considered copying the nationality list, so that every path would look alike. That is a behaviour change, however small, and nothing here needs it, so the passed list is still sorted in place.

The copy keeps its index loop. The ArrayList copy constructor would be shorter, but the loop uses exactly the calls the code makes on the city list today, and once it exists in a single place its length hardly matters. The reason for copying at all also needs to survive, so I move that explanation onto the method that does it: sorting must not reorder the list held by the response.

With the display steps gone, getCityNames has little left but choosing a source, and its nesting gets in the way of reading that. I return early after the nationality case and again after the cached case, which leaves the request as the fall-through. The "nations" extra is read once into a local and tested for null, instead of being fetched once for the test and again for the value. The cast to List passes null through, so the null test means what it does today. The cached path also creates an empty GetCityResponse that the next statement overwrites, and I drop that one.

In the callback, the handlers for JsonSyntaxException, JSONException and Exception have identical bodies: print the stack trace and call UiUtil.showFailureToast with the progress dialog. Since Exception covers the other two, one handler gives the same result for every exception they catch. The JsonSyntaxException import then has no purpose and goes, while JSONException is still needed by the handler around GetCityList in getCityNames. I leave the two handlers there alone. They are deliberately narrow, and widening them to Exception would swallow runtime failures that currently escape.

The click listener has the same problem on a smaller scale: it casts adapter.getItem(position) to CityCode three times, once for the name and twice for the code. I look the row up once and read from that. Take a row whose name is "上海" and whose code is "SHA". Today three lookups produce "city_start" as "上海" and both "city_start_code" and "nationalityId" as "SHA". Afterwards one lookup produces the same three extras with the same values. I keep the toString call on the name, since a row without a name fails there today and I have no reason to move that failure.

For the load itself, suppose a response with code "10000" carries three cities. At present the callback saves the response under "0x02", copies three rows, sorts them, builds the adapter and attaches it. The new code does the same things in the same order, with everything after the save behind one call. A later opening that finds the cache entry reads the response and goes through that same call, so the two paths can no longer drift apart. A response with any other code still skips the whole block.

One ordering detail does shift. The callback currently assigns an empty SourceDateList before calling saveObject, whereas afterwards the new list is only assigned once saving has returned. If saving throws during a first load, SourceDateList stays null instead of being empty, but there is no adapter in either case, and the class comment states that filterData returns early until both exist. If saving throws when a list is already displayed, the old rows and the old adapter stay together, which is if anything more coherent than an emptied list behind a populated screen.

The other failure cases hold. If the cached read gives null, the first access to r.getCityList() throws, as it does now. If the city list itself is null, the size call throws; on the network path that lands in the failure handler and on the cached path it escapes, both as today. An empty city list still gets an adapter with no rows.

Callers should notice nothing. LowPricePushActivity starts this screen for a result with a plain Intent, so it takes the cached or the requested path and still receives the same extras. getCityNames and GetCityList keep their signatures, and both new methods are private. Two comments need to follow the code: the class comment, which describes each path sorting and building an adapter itself, and the note in initViews on why the views must be assigned first, which credits every branch with attaching the adapter.

A test should pin down the three sources separately. With a "nations" extra, the title and hint change, the rows come out sorted and no request is made. With a cached response, the rows appear sorted while the response's own list keeps its order. With a successful reply, the object is saved under "0x02" and the list is attached. An unparseable reply should lead to the failure toast, and a tap should return all three extras. Those checks apply equally to the present code, which makes them a fair guard for work that is meant to change structure only.

@@ -3,9 +3,10 @@
  * sorted list with a letter side bar and a search box, and returns the choice to the caller
  * through setResult. getCityNames chooses the data source: the passed-in list, the application
  * cache entry "0x02", or a GetCityList request whose successful response is written back to that
- * cache. Each path copies or takes the rows into SourceDateList, sorts them with PinyinComparator
- * and builds a new SortAdapter over them. filterData and the side bar then work against that list
- * and adapter, and filterData returns early until both exist.
+ * cache. Each path copies or takes the rows into SourceDateList and ends in showSourceDateList,
+ * which sorts them with PinyinComparator and builds a new SortAdapter over them. filterData and
+ * the side bar then work against that list and adapter, and filterData returns early until both
+ * exist.
  */
 package com.yf.Module.Airplanes.Controller;
 
@@ -24,7 +25,6 @@
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.loopj.android.http.JsonHttpResponseHandler;
-import com.google.gson.JsonSyntaxException;
 import com.yf.Common.Adapters.SortAdapter;
 import com.yf.Common.CityCode;
 import com.yf.Common.CustomView.ClearEditText;
@@ -126,20 +126,18 @@
 				CrashTrail.getInstance().onItemClickEnter(view, position, CityActivity.class);
 				// The city extras and "nationalityId" carry the same code, so a caller opened for
 				// cities or for nationalities reads its own key from one result Intent.
-				String result = ((CityCode) adapter.getItem(position)).getCN()
-						.toString();
+				CityCode city = (CityCode) adapter.getItem(position);
 				Intent i = new Intent();
-				i.putExtra("city_start", result);
-				i.putExtra("city_start_code",
-						((CityCode) adapter.getItem(position)).getCode());
-				i.putExtra("nationalityId", ((CityCode) adapter.getItem(position)).getCode());
+				i.putExtra("city_start", city.getCN().toString());
+				i.putExtra("city_start_code", city.getCode());
+				i.putExtra("nationalityId", city.getCode());
 				CityActivity.this.setResult(RESULT_OK, i);
 				AppManager.getAppManager().finishActivity(CityActivity.this);
 			}
 		});
 		// mClearEditText and sortListView must be assigned before getCityNames runs, because the
-		// nations branch sets the hint on the edit box and every branch that builds an adapter
-		// attaches it to the list view.
+		// nations branch sets the hint on the edit box and showSourceDateList attaches the
+		// adapter to the list view.
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		getCityNames();
 
@@ -210,56 +208,62 @@
 	public void getCityNames() {
 		// A non-null "nations" extra switches the screen to nationality mode and uses the passed
 		// list as the data source, skipping both the cache and the network.
-		if(getIntent().getSerializableExtra("nations")!=null)
-		{
+		List<CityCode> nations = (List<CityCode>) getIntent().getSerializableExtra("nations");
+		if (nations != null) {
 			title_tv.setText("选择国籍");
 			mClearEditText.setHint("输入国籍名称、拼音首字母快速搜索");
-			SourceDateList = (List<CityCode>) getIntent().getSerializableExtra("nations");
-			Collections.sort(SourceDateList, pinyinComparator);
-			adapter = new SortAdapter(this, SourceDateList,
-					// 提示框设置 城市航空机场
-					"");
-			sortListView.setAdapter(adapter);
-		}
-		else
-		{
-
-			// The "0x02" entry is written by the successful GetCityList response below, so after
-			// one successful load later openings build the list without a request.
-			if (((AppContext) getApplication()).isExistDataCache("0x02")) {
-				SourceDateList = new ArrayList<CityCode>();
-				// 如果有缓存，则把缓存中的值赋给SourceDateList变量
-				r = new GetCityResponse();
-				r = (GetCityResponse) ((AppContext) getApplication())
-						.readObject("0x02");
-				// Rows are copied into a new ArrayList, so the sort below reorders SourceDateList
-				// and leaves the list held by the cached response as it was.
-				for (int i = 0; i < r.getCityList().size(); i++) {
-					SourceDateList.add(r.getCityList().get(i));
-				}
-
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new SortAdapter(this, SourceDateList,
-						// 提示框设置 城市航空机场
-						"");
-				sortListView.setAdapter(adapter);
-				// 如果没有缓存，先执行方法
-			} else {
-				// Only encoding and JSON errors while building the request are caught here; they
-				// are printed and the list stays without an adapter.
-				try {
-					GetCityList();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			SourceDateList = nations;
+			showSourceDateList();
+			return;
+		}
+
+		// The "0x02" entry is written by the successful GetCityList response below, so after
+		// one successful load later openings build the list without a request.
+		if (((AppContext) getApplication()).isExistDataCache("0x02")) {
+			// 如果有缓存，则把缓存中的值赋给SourceDateList变量
+			r = (GetCityResponse) ((AppContext) getApplication())
+					.readObject("0x02");
+			showResponseCities();
+			return;
+		}
+
+		// 如果没有缓存，先执行方法
+		// Only encoding and JSON errors while building the request are caught here; they
+		// are printed and the list stays without an adapter.
+		try {
+			GetCityList();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	
 
 	
 	
+	}
+
+	/**
+	 * Copies the city rows of r into a new SourceDateList and shows them. The sort then reorders
+	 * only the copy and leaves the list held by the response as it was.
+	 */
+	private void showResponseCities() {
+		SourceDateList = new ArrayList<CityCode>();
+		for (int i = 0; i < r.getCityList().size(); i++) {
+			SourceDateList.add(r.getCityList().get(i));
+		}
+		showSourceDateList();
+	}
+
+	/**
+	 * Sorts SourceDateList in place and attaches a new adapter over it to the list view.
+	 */
+	private void showSourceDateList() {
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new SortAdapter(this, SourceDateList,
+				// 提示框设置 城市航空机场
+				"");
+		sortListView.setAdapter(adapter);
 	}
 
 	// 调用GetCityList方法
@@ -319,27 +323,11 @@
 							progressdialog.dismiss();
 							// 如果请求成功将数据写入缓存
 							if (r.getCode().equals("10000")) {
-								SourceDateList = new ArrayList<CityCode>();
 								((AppContext) getApplication()).saveObject(r,
 										"0x02");
-								for (int i = 0; i < r.getCityList().size(); i++) {
-									SourceDateList.add(r.getCityList().get(i));
-								}
-
-								Collections.sort(SourceDateList, pinyinComparator);
-								adapter = new SortAdapter(CityActivity.this,
-										SourceDateList,
-										// 提示框设置 城市航空机场
-										"");
-								sortListView.setAdapter(adapter);
+								showResponseCities();
 							}
 
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-							UiUtil.showFailureToast(CityActivity.this, progressdialog);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							UiUtil.showFailureToast(CityActivity.this, progressdialog);
 						} catch (Exception e) {
 							e.printStackTrace();
 							UiUtil.showFailureToast(CityActivity.this, progressdialog);
